A voice recording can only be ended by the code that started it. If that call comes late or never comes, the microphone stays open and the file keeps growing. Callers should be able to give the encoder an optional maximum length in milliseconds. When a recording reaches that length, the encoder should finish the file, free the recorder and stop sampling the volume by itself, and it should tell the caller which file was completed. Callers that set no limit must see no difference, and stopping by hand before or after the limit must stay safe.

Today startRecord sets the microphone source, the AMR-NB output format, the output file and the AMR-NB encoder, then goes straight on to prepare. Nothing in that sequence says how long the recording may last. The class comment puts the whole burden on the caller: every startRecord is meant to be paired with a stopRecord, which releases the recorder. If the second call is delayed, the file grows for as long as the delay lasts, and the microphone stays taken for the same time.

That matters because the encoder records spoken notes for two activities, CloudCustomerGenJinActivity and CloudCustomerGenjinWebActivity. Each builds a VoiceEncoder with a file path and calls startRecord and stopRecord on it. A screen that wants a cap would have to run its own timer next to the encoder and keep the two in step. The length of a recording belongs to the class that owns the MediaRecorder, so I want the limit to live here, as something a caller opts into.

The platform already does the hard part. MediaRecorder accepts a maximum duration once the output format is set and before prepare, and it reports through an info listener when that duration is reached. The spot right after setAudioEncoder satisfies both ordering rules. I prefer this to counting time in the volume sampler. That loop exists to read amplitudes, and ending a recording from it would deliver the news on a background thread, where an activity cannot touch its views. The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none.

Passing the number through is not enough, though. When the platform hits the limit it stops recording, but it does not release the recorder, and it knows nothing about our sampler. The sampler's loop runs while isStop is true and the current thread is mVolumeThread, and neither changes just because the recorder went quiet. So the encoder has to react to the event itself. Calling stopRecord from there is the natural choice, since the class comment already makes it the place where the recorder is released, and a recording then ends the same way whether the user or the limit ends it.

The caller also has to hear about it, or its screen would go on showing a recording that is over. A small callback with the file path is enough. I capture both the path and the callback when the recording starts, because setFileName simply overwrites mFileName and could run while a recording is in progress. Reading the field when the limit is reached could then name a file that the finished recording never wrote to. The same capture means that setting a new limit or callback halfway through affects only later recordings, which is easy to explain.

Take a limit of 60000 and a speaker who talks for 95 seconds before the screen calls stopRecord. Under the present lines there is no way to state the limit, and the file holds roughly all 95 seconds. With the limit in place, recording ends at about 60 seconds, the recorder is released, and the callback receives the path that was current at the start. The stopRecord at 95 seconds then finds no recorder and has nothing left to do. The cut is approximate, because the platform stops asynchronously around the event.

Now take a limit of 60000 and a user who stops after 20 seconds. The recorder is gone before the limit is reached, so no callback should come. The delicate case is a stop that lands just as the event is already on its way. I compare the recorder that raised the event with mRecorder while holding the encoder's lock, and drop the event if they differ. After a manual stop mRecorder is null, so the late event neither stops anything nor tells the caller about a limit that did not end the recording.

With no limit set, the field is 0 and the maximum duration is never passed to the platform, so the existing callers record as they do now. I do clear the info listener in that case. A recorder can be reset and used again for the next recording, and MediaRecorder's reset does not drop a listener set earlier. Zero and negative values both mean no limit, which matches how the platform treats them. I invoke the callback after leaving the lock, so a slow one does not hold up other threads that want to start or stop.

VoiceEncoder is Serializable, and an activity or an anonymous class passed as the callback usually is not serializable in any useful way. I therefore mark that field transient, so that setting a callback adds no new obstacle to writing out an encoder that is not recording. The millisecond limit is a plain int and can travel with the object. The class comment needs a sentence as well, because a recording may now end without the caller's stopRecord.

Tests should pin down a few things with a fake or shadowed recorder. With no limit, no maximum duration is requested. With a limit of 60000, that exact value is passed before prepare. When the limit event arrives, the recorder is released once and the callback runs once with the starting path, even if the file name has changed since. Other info codes do nothing, an event after a manual stop does nothing, and a null callback is accepted. A stopRecord after the automatic stop must pass quietly.

@@ -4,7 +4,8 @@
  * getCurrentVoiceVolumeValue to read. startRecord, stopRecord and each sampling step lock the
  * encoder itself. The thread stored in mVolumeThread is the only sampler allowed to keep running,
  * and isStop must also be true. Every startRecord is meant to be paired with a stopRecord, which
- * releases the recorder.
+ * releases the recorder. A recording that reaches the limit given to setMaxDuration is stopped and
+ * released by the encoder itself; a stopRecord after that finds no recorder and does nothing more.
  */
 package solrinor.app.xfb.utils;
 
@@ -32,8 +33,31 @@
 	private int MAX_VU_SIZE = 16;
 	private volatile int voiceVolumeValue = 0;
 	private MyVoiceVolume myVoiceVolume;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private int mMaxDuration = 0;
+	private transient OnMaxDurationListener mMaxDurationListener;
+
 	public VoiceEncoder(String filePath) {
 		mFileName = filePath;
+	}
+
+	public interface OnMaxDurationListener {
+		/**
+		 * The recording in filePath reached the limit; it is already stopped and released.
+		 */
+		void onMaxDurationReached(String filePath);
+	}
+
+	/**
+	 * Limits every recording started after this call to maxDuration milliseconds; 0 or less removes
+	 * the limit. A recording already running keeps the limit and listener it started with. The
+	 * listener may be null.
+	 */
+	public synchronized void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+		mMaxDuration = maxDuration;
+		mMaxDurationListener = listener;
 	}
 
 	public void setFileName(String filePath) {
@@ -68,6 +92,13 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (mMaxDuration > 0) {
+			mRecorder.setMaxDuration(mMaxDuration);
+			mRecorder.setOnInfoListener(new MaxDurationWatcher(mFileName, mMaxDurationListener));
+		} else {
+			// A reused recorder keeps its old listener through reset().
+			mRecorder.setOnInfoListener(null);
+		}
 		try {
 			mRecorder.prepare();
 			try {
@@ -109,6 +140,32 @@
 		return voiceVolumeValue;
 	}
 	
+	private class MaxDurationWatcher implements MediaRecorder.OnInfoListener {
+		private final String mFilePath;
+		private final OnMaxDurationListener mListener;
+
+		MaxDurationWatcher(String filePath, OnMaxDurationListener listener) {
+			mFilePath = filePath;
+			mListener = listener;
+		}
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			synchronized (VoiceEncoder.this) {
+				// A stopRecord that came first has already cleared mRecorder, so a late event is
+				// dropped.
+				if (mr != mRecorder)
+					return;
+				stopRecord();
+			}
+			// Called outside the lock so a slow listener does not block other threads.
+			if (mListener != null)
+				mListener.onMaxDurationReached(mFilePath);
+		}
+	}
+
 	private class MyVoiceVolume implements Runnable {
 		@Override
 		public void run() {
